The filter screen only honours a pick made by touch. Activating a box with a hardware key or through a screen reader ticks it, but the device is never told and the previously selected box stays ticked, so the screen shows a filter that is not in use. Every way of activating a box should select that filter. Typing a digit from 1 to 6 should also select the matching filter, and screen readers should present the boxes as a single choice. Touch behaviour stays the same, and setting the box from code must still send nothing. The activity need not remain a checked-change listener.

The screen decides whether a change came from the user by asking whether the box is pressed. In onCheckedChanged the first test is compoundButton.isPressed(), and when that is false the method returns at once. The comment there explains the intent: changes made by updateSelection must not travel back to the model, so only taps should pass. The intent is right, but the pressed state is a poor stand-in for it.

A finger tap works because the platform still holds the view in its pressed state when the click runs. A hardware key does not behave that way: when Enter or the D-pad centre is released, the view clears its pressed state first and performs the click afterwards. A click requested by an accessibility service never sets the pressed state at all. In both cases the box has already toggled itself by the time the listener is asked, and the listener then discards the event as if it were programmatic.

Say the first box, tag 0, is selected and a screen reader user activates the third, tag 2. Under the present lines the third box becomes checked, onCheckedChanged receives isChecked as true, isPressed() is false, and the method returns. The first box is never unchecked and selectFilter is never called. Two boxes are ticked in a selector meant to hold one choice, and the device keeps its old filter.

The opposite case goes wrong too. If the same user activates the box that is already selected, it toggles to unchecked, and the early return comes before the branch that would check it again. The group is left empty, which is exactly what the comment on that branch says a tap can never do. So both rules in the method, one choice at a time and never none, hold for touch alone.

One way out is to keep the change listener and swap the pressed test for a flag that updateSelection raises while it works. I don't like that, because updateSelection is not the only source of programmatic changes. When the activity is recreated, the platform restores the checked state of views that have ids, and that also fires the change listener. With only a flag around updateSelection, a restore would look like a user pick and send a command to the device.

Clicks are the signal that really means the user acted. CompoundButton toggles itself and then calls the click listener for touch, keys and accessibility actions alike, while setChecked never produces a click. The activity already implements View.OnClickListener, with an onClick that only calls view.getId() and discards the result. Moving the decision there needs no flag, and changes made from code stay silent by construction.

That leaves nothing for onCheckedChanged to do, so I drop it along with the interface and the CompoundButton import. This narrows the type of a public class, so it deserves a thought. The audio fragment only names the class to build an Intent, which is unaffected. Code that treats the activity as a change listener is improbable, but a quick search before merging is worthwhile.

In onClick I find the position with checkBoxList.indexOf(view). The field's comment already promises that index and tag are equal, and a view outside the group yields -1 and is ignored, as any view is by the present onClick. Since the box has toggled before the listener runs, an unchecked box at that point means the selected one was activated again, so I check it and return without sending anything. Otherwise the pick goes ahead.

The pick itself is the same pair of calls as today: updateSelection with the 0-based position, then model.selectFilter with the 1-based number. I put them in one small private method because the digit keys need them as well. In the example above, activating the third box now gives position 2, isChecked() is true, updateSelection receives 2 and selectFilter receives 3. A finger tap on that box produces the same two calls as it does now.

For digits I would rather read the typed character than compare key codes. The number row and the numeric pad have different codes, and a pad key with Num Lock off is meant for navigation, so matching its code would swallow arrow movement. event.getUnicodeChar() accounts for layout and modifiers. Subtracting '1' turns the character '3' into 2, '0' into -1 and '7' into 6. With six boxes the last two fall outside the range and go to super.onKeyDown, as does a key that types nothing, whose character value of 0 gives -49.

Two details matter for keys. Holding a digit down produces repeats, so only an event with a repeat count of zero may act. A digit for the filter that is already checked should send nothing, to match what a second tap does. Both cases still return true, because the key belongs to this screen even when there is nothing left to do. Everything else, including Back, reaches the superclass unchanged.

Delivering the click is only half of the screen reader problem, since the boxes are still announced as independent check boxes. Replacing them with real RadioButton views would mean changing the layout and the type of the public checkBoxList, which other code may use. An accessibility delegate that reports RadioButton as the class name gives the right role and leaves the views alone. It calls super first, so the checked state and label are still filled in by the box, and it covers both node information and events so the two agree.

The delegate holds no state, so it can be a static nested class with a single instance shared by all six boxes. The framework's own View.AccessibilityDelegate is enough and brings in no new library. Some comments also stop being true: the header speaks of presses and a change listener, and the note beside setTag refers to onCheckedChanged. Both have to describe clicks and the list index instead.

A test should pin down performClick() on an unpressed box, because that is the path that fails today: exactly one box checked and one selectFilter call with the 1-based number. A second performClick() on the same box should leave it checked and make no further call. Calling updateSelection directly should make no call either. For keys, I want '1' and '6' as the ends of the range, '0' and '7' just outside it, and a repeated event that sends nothing. The node information for a box should report the radio button class name with the correct checked state.

@@ -3,17 +3,22 @@
  * FilterModel.selectFilter as a 1-based number. initData builds the model from a
  * FilterListenerImpl and the controller and starts its query task. String messages from the
  * service go to model.handleMessage. updateSelection is public so the checked box can be set from
- * outside; those changes are not presses, so the change listener ignores them.
+ * outside; those changes are not clicks, so they are never sent to the model. A pick is a click on
+ * a box, whether by touch, key or accessibility service, or a typed digit from 1 to 6.
+ * Accessibility services see the boxes as radio buttons, since only one can be chosen.
  */
 package com.telrizo.control.model.q5sController.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import app.base.common.device.q5s.callback.FilterListenerImpl;
 import app.base.common.device.q5s.callback.FilterNavListener;
@@ -31,12 +36,13 @@
 /**
  * Q5s滤波器切换界面
  */
-public class Q5sFilterActivity extends ServiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Q5sFilterActivity extends ServiceActivity implements View.OnClickListener {
     public static final String TAG = Q5sFilterActivity.class.getSimpleName();
     public FilterModel model;
     public boolean isHidden;
     /**
-     * A checkbox's index in this list equals its tag, 0 to 5.
+     * A checkbox's index in this list equals its tag, 0 to 5. Clicks and typed digits are turned
+     * into a position through this order.
      */
     public List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -78,12 +84,14 @@
         checkBoxList.add(checkbox4);
         checkBoxList.add(checkbox5);
         checkBoxList.add(checkbox6);
+        SingleChoiceDelegate singleChoiceDelegate = new SingleChoiceDelegate();
         for (int i = 0; i < checkBoxList.size(); i++) {
             CheckBox checkBox = checkBoxList.get(i);
-            // The tag is the 0-based position that updateSelection and onCheckedChanged compare
-            // against.
+            // The tag is the 0-based position that updateSelection compares against.
             checkBox.setTag(i);
-            checkBox.setOnCheckedChangeListener(this);
+            // Clicks, unlike checked changes, only ever come from the user.
+            checkBox.setOnClickListener(this);
+            checkBox.setAccessibilityDelegate(singleChoiceDelegate);
         }
     }
 
@@ -116,23 +124,28 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ignores programmatic changes, including those made by updateSelection, so only taps
-        // reach the model.
-        if (!compoundButton.isPressed()) {
-            return;
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reads the typed character, not the key code, so the number row and the numeric pad both
+        // work and the pad still navigates while Num Lock is off.
+        int position = event.getUnicodeChar() - '1';
+        if (position < 0 || position >= checkBoxList.size()) {
+            return super.onKeyDown(keyCode, event);
         }
-        // A tap that would uncheck the selected box re-checks it, so a tap can never leave the
-        // group empty.
-        if (!isChecked) {
-            compoundButton.setChecked(true);
-            return;
+        // Key repeats and the digit of the selected box are consumed without sending anything.
+        if (event.getRepeatCount() == 0 && !checkBoxList.get(position).isChecked()) {
+            chooseFilter(position);
         }
-        int position = (Integer) compoundButton.getTag();
+        return true;
+    }
+
+    /**
+     * Applies a pick made by the user: moves the check mark and tells the model.
+     * @param position 0-based position of the picked box
+     */
+    private void chooseFilter(int position) {
         updateSelection(position);
-        // The pre-increment turns the 0-based tag into the 1-based number sent, so checkbox3 (tag
-        // 2) selects 3.
-        model.selectFilter(++position);
+        // The model takes a 1-based number, so checkbox3 (position 2) selects 3.
+        model.selectFilter(position + 1);
     }
 
     private FilterListener createListener() {
@@ -141,7 +154,18 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int position = checkBoxList.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        // The box has already toggled itself here. If that unchecked it, it was the selected one,
+        // so it is re-checked and a click can never leave the group empty.
+        CheckBox checkBox = checkBoxList.get(position);
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            return;
+        }
+        chooseFilter(position);
     }
 
     @Override
@@ -155,4 +179,21 @@
         // Pairs with the addActivity call in onCreate.
         ActivityManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Reports a checkbox as a radio button, so that a screen reader announces a single choice.
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
 }
